A mix and match weights record carries its weights, a maximum length and a "start left allowed" flag, but it never uses the last two itself. Anyone who needs the per-position weights for a value has to repeat the weights, pick the starting side and enforce the length and side limits on their own. The validation hook in the constructor is empty, so a weight list containing a null is accepted and only fails later. The record should produce the per-position weights and the weighted sum for a digit string, refuse lengths or sides it does not allow, offer a non-throwing check, and reject null weights at construction.

Today the class is a passive holder. The constructor checks the code, that the weights object and its list are non-empty, and that `aMaxLenAllowed > 1`. It then calls `validate`, which is documented as a hook that "currently performs no checks" and has an empty body. It copies the list into `mWeights`, an `Integer[]`, and keeps `mMaxLengthAllowed` and `mStartLeftAllowed` as plain fields exposed by getters. Nothing in the class relates these three values to each other or to an actual value being checked.

This matters because the maximum length and the start-left flag only mean something when the weights are applied to a value. The rule parameters class already tests `aFlag.isStartLeft() && !aWeights.isStartLeftAllowed()` on its own. So the knowledge of what this record permits is spread across callers, and each caller that needs the weights laid out against a value must repeat the cycling logic. A record that knows its weights, its length limit and its allowed sides is the natural owner of "give me the weights for this value".

The gap in validation is concrete. `Validate.notEmpty(aWeights.getWeights())` only checks that the list has at least one element. A list such as `[7, null, 1]` passes, is copied into `mWeights`, and sits there until some caller unboxes it and gets a NullPointerException far from where the data came from. Once this class unboxes weights itself, the constructor is the right place to reject nulls. So the hook gets a `Validate.noNullElements` call, with a message, that throws IllegalArgumentException. This does change the constructor for such input, but a null weight was never usable. The repositories that build these records from files and from the database get a clear failure at load time instead of a late one. The hook keeps its signature and its other parameters, so the call site stays as it is apart from a comment.

For the layout itself I want one rule that covers both sides. The weights are taken in order from the starting side and repeat when the value is longer than the weight list. Starting from the right means the first weight falls on the rightmost position. The result is always returned in left-to-right order, so that index i matches character i of the value. A private helper does the layout with a single loop: for step i, the position is i when starting left and `aLength - 1 - i` when starting right, and the weight is `mWeights[i % mWeights.length]`. Keeping the result in left-to-right order in both cases is what lets the weighted sum pair characters and weights by index.

An example with weights [7, 3, 1] and a length of 5: starting right gives [3, 7, 1, 3, 7], and starting left gives [7, 3, 1, 7, 3]. For the digit string "12345", the right-start sum is 1·3 + 2·7 + 3·1 + 4·3 + 5·7 = 67, and the left-start sum is 1·7 + 2·3 + 3·1 + 4·7 + 5·3 = 59. Under the present class neither number can be obtained from the record at all. The caller has to build it by hand from `getWeights()`.

The limits are enforced in one private check used by both public operations. A length below 1 is rejected, since a zero-length layout is meaningless. A length above `mMaxLengthAllowed` is rejected, and so is asking to start left when `mStartLeftAllowed` is false. Each failure throws IllegalArgumentException with a message that names the offending length or the code, matching how the rest of the class signals bad arguments through commons-lang `Validate`. With the default constructor, which sets a maximum of 20 and allows start left, a 21-digit value is refused from either side. A 20-digit value is accepted from either side.

I also want a non-throwing form, because a caller choosing among several weight records should be able to ask before committing. `isLengthAllowed(int)` answers the length half alone, next to `getMaxLengthAllowed`. `isApplicable(int, boolean)` combines it with the side: the length must be allowed, and either start left is allowed or the caller is not asking for it. This is the same condition the rule parameters class tests today, now answered by the object that owns the flag. That existing caller keeps working unchanged. It could later move to the new method, but that is outside this class.

The public layout method, `getWeightsForLength`, returns an `int[]` rather than a list or a new `CheckDigitRuleWeights`. The values are already unboxed and positional, and a fresh array per call means no caller can reach `mWeights`. That follows the same concern the existing `convert` and `getEffectiveDate` comments express about not leaking internal state. `getWeights()` itself stays exactly as it is, because the assembler reads `getWeights().getWeights()` to format descriptions and must keep seeing the raw, uncycled list. I only add a javadoc sentence pointing to the layout method, so readers do not mistake one for the other.

`getWeightedSum(String, boolean)` takes the value as a string, since check digit values commonly carry leading zeros that a number would lose. It rejects null or empty input with `Validate.notEmpty`. Non-digit input is rejected with `Validate.isTrue(StringUtils.isNumeric(...))`. Both are calls the file already makes or whose classes it already imports, so no new import is needed. `StringUtils.isNumeric` returns true for the empty string, which is why the empty check has to come first. It also accepts any Unicode decimal digit. `Character.digit(c, 10)` returns the matching value for those, so the sum stays well defined and never sees -1.

I considered doing more of the check digit computation here, such as the modulus and the final digit. But this record does not know the modulus or how the remainder maps to a digit. Those belong to the rule, not to the weights, so the class stops at the weighted sum. I also considered rejecting weight lists longer than the maximum length in the hook, since the extra weights could never be used. That would refuse data the repositories may already hold and that works today, so the hook checks nulls only.

Overflow is not a concern in practice. The length is bounded by `mMaxLengthAllowed`, each digit is at most 9, and weights are small integers in any real scheme. I use a plain int sum. Negative weights are left alone. Nothing in the class forbids them, and the layout handles them without special cases.

Serialization is unaffected, because no field is added and `serialVersionUID` can stay. `equals` and `hashCode` remain code-only. `toString` still reflects over the same fields. The class javadoc gains a short paragraph saying that the record now lines its weights up against values. The constructor gains a comment on the validation call, so that neither comment misstates what the constructor does.

A test should pin down several cases: the two layouts for [7, 3, 1] at length 5 shown above; a length equal to the weight count, where no cycling happens; and a length of 1, which yields only the first weight from either side. It should cover the sums 67 and 59 for "12345", rejection of length 0 and of `mMaxLengthAllowed + 1`, and rejection of start left when it is disallowed while start right still works. It should also cover `isApplicable` agreeing with those outcomes without throwing, IllegalArgumentException for "12a45", null and "", and a constructor call with a null inside the weight list now failing at construction.

@@ -20,6 +20,10 @@
 
 /**
  * Mini value object represents check digit rule weights used within a mix and match rule.
+ * <p>
+ * Besides holding the weights, an instance lines them up against the positions of a value: the
+ * weights repeat from the starting side until every position has one, subject to the maximum
+ * length allowed and to whether starting from the left is allowed.
  * 
  */
 public class MixAndMatchWeights implements Serializable {
@@ -55,6 +59,7 @@
 		Validate.notEmpty(aWeights.getWeights());
 		Validate.isTrue(aMaxLenAllowed > 1);
 
+		// Rejects weights containing null, which could not be lined up against a value.
 		validate(aWeights, aMaxLenAllowed, aStartLeftAllowed);
 
 		// The code is stored trimmed, so " A " and "A" give equal instances.
@@ -69,13 +74,40 @@
 	}
 
 	/**
-	 * Hook for validating the specified parameters; currently performs no checks.
+	 * Validates the specified parameters.
+	 * Every weight must be present, since each one is unboxed when the weights are lined up
+	 * against a value.
 	 * 
 	 * @param aWeights the {@link CheckDigitRuleWeights}
 	 * @param aMaxLenAllowed the maximum length allowed
 	 * @param aStartLeftAllowed true if start left is allowed
+	 * 
+	 * @throws IllegalArgumentException if a weight is null
 	 */
 	private void validate(CheckDigitRuleWeights aWeights, int aMaxLenAllowed, boolean aStartLeftAllowed) {
+		Validate.noNullElements(aWeights.getWeights(), "weights must not contain null elements");
+	}
+
+	/**
+	 * Checks that a value of the specified length may be weighed from the specified side.
+	 * 
+	 * @param aLength the length of the value
+	 * @param aStartLeft true if the weights start from the leftmost position
+	 * 
+	 * @throws IllegalArgumentException if the length is not positive, is greater than the maximum
+	 *             length allowed, or if starting from the left is asked for but not allowed
+	 */
+	private void checkApplicable(int aLength, boolean aStartLeft) {
+		if (aLength < 1) {
+			throw new IllegalArgumentException("length must be positive: " + aLength);
+		}
+		if (aLength > mMaxLengthAllowed) {
+			throw new IllegalArgumentException("length " + aLength
+					+ " exceeds the maximum length allowed for weights " + mCode + ": " + mMaxLengthAllowed);
+		}
+		if (aStartLeft && !mStartLeftAllowed) {
+			throw new IllegalArgumentException("start left is not allowed for weights " + mCode);
+		}
 	}
 
 	/**
@@ -120,6 +152,25 @@
 	}
 
 	/**
+	 * Lines the weights up against the positions of a value of the specified length. The weights
+	 * are taken in order from the starting side and repeat when there are more positions than
+	 * weights; when starting from the right, the first weight falls on the rightmost position.
+	 * 
+	 * @param aLength the length of the value, already checked
+	 * @param aStartLeft true if the weights start from the leftmost position
+	 * 
+	 * @return one weight per position, in left to right order
+	 */
+	private int[] lineUp(int aLength, boolean aStartLeft) {
+		int[] result = new int[aLength];
+		for (int i = 0; i < aLength; i++) {
+			int position = (aStartLeft ? i : aLength - 1 - i);
+			result[position] = mWeights[i % mWeights.length].intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Gets mCode.
 	 * 
 	 * @return A {@link String} object.
@@ -130,6 +181,8 @@
 
 	/**
 	 * Gets mWeights.
+	 * These are the weights as given, not repeated or lined up against a value; see
+	 * {@link #getWeightsForLength(int, boolean)} for that.
 	 * 
 	 * @return A {@link CheckDigitRuleWeights} object.
 	 */
@@ -138,6 +191,24 @@
 	}
 
 	/**
+	 * Gets the weight for each position of a value of the specified length. The weights repeat
+	 * from the starting side; when starting from the right, the first weight falls on the
+	 * rightmost position.
+	 * 
+	 * @param aLength the length of the value
+	 * @param aStartLeft true if the weights start from the leftmost position
+	 * 
+	 * @return a new array holding one weight per position, in left to right order
+	 * 
+	 * @throws IllegalArgumentException if the length is not positive, is greater than the maximum
+	 *             length allowed, or if starting from the left is asked for but not allowed
+	 */
+	public int[] getWeightsForLength(int aLength, boolean aStartLeft) {
+		checkApplicable(aLength, aStartLeft);
+		return lineUp(aLength, aStartLeft);
+	}
+
+	/**
 	 * Gets mMaxLengthAllowed.
 	 * 
 	 * @return the maximum length allowed.
@@ -147,12 +218,37 @@
 	}
 
 	/**
+	 * Tells whether a value of the specified length may be weighed.
+	 * 
+	 * @param aLength the length of the value
+	 * 
+	 * @return true if the length is positive and not greater than the maximum length allowed.
+	 */
+	public boolean isLengthAllowed(int aLength) {
+		return aLength > 0 && aLength <= mMaxLengthAllowed;
+	}
+
+	/**
 	 * Gets mStartLeftAllowed.
 	 * 
 	 * @return true if start left is allowed.
 	 */
 	public boolean isStartLeftAllowed() {
 		return mStartLeftAllowed;
+	}
+
+	/**
+	 * Tells whether a value of the specified length may be weighed from the specified side,
+	 * without throwing.
+	 * 
+	 * @param aLength the length of the value
+	 * @param aStartLeft true if the weights are to start from the leftmost position
+	 * 
+	 * @return true if the length is allowed and, when starting from the left, start left is
+	 *         allowed.
+	 */
+	public boolean isApplicable(int aLength, boolean aStartLeft) {
+		return isLengthAllowed(aLength) && (mStartLeftAllowed || !aStartLeft);
 	}
 
 	/**
@@ -163,6 +259,32 @@
 	public Date getEffectiveDate() {
 		// A copy is returned because Date is mutable.
 		return mEffectiveDate == null ? null : new Date(mEffectiveDate.getTime());
+	}
+
+	/**
+	 * Computes the sum of each digit of the specified value multiplied by the weight for its
+	 * position, as given by {@link #getWeightsForLength(int, boolean)}.
+	 * 
+	 * @param aDigits the value, made of digits only
+	 * @param aStartLeft true if the weights start from the leftmost position
+	 * 
+	 * @return the weighted sum
+	 * 
+	 * @throws IllegalArgumentException if the value is null, empty or not made of digits only, if
+	 *             its length is greater than the maximum length allowed, or if starting from the
+	 *             left is asked for but not allowed
+	 */
+	public int getWeightedSum(String aDigits, boolean aStartLeft) {
+		Validate.notEmpty(aDigits);
+		Validate.isTrue(StringUtils.isNumeric(aDigits), "value must contain digits only: ", aDigits);
+		checkApplicable(aDigits.length(), aStartLeft);
+
+		int[] weights = lineUp(aDigits.length(), aStartLeft);
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += Character.digit(aDigits.charAt(i), 10) * weights[i];
+		}
+		return sum;
 	}
 
 	/**
